When one taxonomy index link of a provider offering is cancelled, the offering's search index entry is removed outright, even if the offering has other links that still stand. The offering then drops out of taxonomy searches it should still match, until some later change happens to rebuild the entry. Cancelling a link should take only that link out of the index: while other links remain, the entry should carry their taxonomy IDs. When the cancelled link was the last one, the entry should be removed as it is today. Insert, modify and remove should behave as before.

The cancel hook is the odd one out among the four hooks. It fills a POTaxonomyIndexLinkDtls with the cancelled link's provider offering ID and that link's own taxonomy IDs, then calls remove on a SearchController under the "POTaxonomyIndexLink" name. It never asks whether the offering has any other link.

The other three hooks treat the index entry as belonging to the offering. They read every link back with readByProviderOffering and join the taxonomy IDs with tabs, so one entry stands for the whole set. Removing that entry because one member of the set is cancelled throws away the other members' IDs as well. I infer that SearchController finds the entry by the offering ID, since that is the only identifying value the hooks put in the struct, so the removal probably takes the whole entry.

Take an offering with two links, one holding "3" and one holding "7 9". After an insert or modify the struct sent to the index carries "3\t7 9" if the set iterates in that order. Now the link holding "3" is cancelled. Under the present lines the struct carries the offering ID and "3", and remove is called, so nothing is left in the index to match "7 9". Under the new lines the remaining set holds one link, the struct carries "7 9", and modify is called.

With a single link holding "3", the two versions agree. The present lines send "3" to remove. In the new lines the remaining set is empty once the cancelled link is out of it, so the struct again takes the cancelled link's own IDs and goes to remove with the same name.

The remove hook suggests another way of handling the empty case: it sends the marker "&noindexes&" through modify and keeps the entry. I do not adopt that for cancel. Cancel deletes the entry today, and something that later inserts a link may depend on whether an entry exists, because the insert hook chooses between modify and insert on a status supplied by its caller. Keeping the deletion when nothing is left makes the only new behaviour the one that is wanted.

The set of remaining links comes from the same DAO call the other hooks use. The delicate question is whether that read still returns the link that has just been cancelled. A removed record is presumably gone by the time its hook runs, but a cancelled one may only be marked. The existing hooks index whatever the read gives them, so it probably leaves cancelled links out; that still has to be checked in the DAO.

I do not want cancel to rest on that alone, so I take the cancelled link out of the result explicitly. If the read already omits it, taking it out does nothing. If the read includes it and the entity compares equal to itself across reads, it disappears. The case left over is a read that returns cancelled links as separate objects with only identity equality, and there the cancelled IDs would stay in the entry. That is why the DAO's behaviour is worth confirming.

I considered recognising the cancelled link by comparing taxonomy IDs instead. That fails when two links of one offering hold the same IDs: cancelling one would also drop the other, although it still stands. Comparing the links themselves says what is meant and uses only what every Java object offers.

I do the subtraction on a copy rather than on the set the DAO hands back. I do not know whether that set may be changed or is shared, and the other hooks only iterate over it or check its size. A LinkedHashSet keeps the iteration order of the set it is built from, so the remaining IDs come out in the order the read gave them. With links "3", "7 9" and "12" read in that order, cancelling "7 9" gives "3\t12".

The joining loop already stands three times, word for word, in insert, modify and remove. Cancel needs it too, and a fourth copy would be the wrong way to get it, since an entry built on cancel must have exactly the shape of one built on modify. I move the loop into one private method that all four hooks call. The separator, the order and the handling of the first element go over as they are.

One detail decides the shape of that method. On an empty set the present loops never assign taxonomyIDs, so the struct keeps whatever value it is created with. A method returning the joined string would have to return something for an empty set, and that could differ from the struct's own initial value. So the method takes the struct and fills it, and leaves it alone when there are no links. The remove hook then still overwrites the field with its marker, and its size check still works on the same local set.

There is a cost: each cancel now performs one DAO read that it did not perform before. That matches what the other hooks do, and postCancel already declares AppException and InformationalException, so its signature does not move. The class is bound by name in the module configuration through a .to(POTaxonomyIndexLinkListener.class) call, and neither the class name nor the way it is constructed is touched.

Some comments stop being true and have to follow. The class comment says cancel sends only the cancelled link's own IDs to remove, the comment in the hook says there is no DAO read, and the field's Javadoc names only insert, modify and remove as users of the DAO. Each should describe the new rule, so that nobody later takes the extra read for a mistake and strips it out.

A test should pin down cancel with a stubbed DAO in three situations: another link remains and the read omits the cancelled one, another link remains and the read still includes it, and no other link remains. The first two should lead to modify with only the surviving IDs, the third to remove with the cancelled link's IDs. Because SearchController is created inside the hook, observing those calls probably needs a look at the index itself or a stand-in for that class. Checks that insert, modify and remove still produce the tab-joined string, and that remove still sends "&noindexes&" on an empty set, would guard the shared method.

@@ -4,7 +4,8 @@
  * to a new SearchController under the "POTaxonomyIndexLink" name. The insert, modify and remove
  * hooks read the offering's links back through the injected DAO and join their taxonomy IDs with
  * tabs, so the index entry covers the offering's whole set of links rather than just the changed
- * one. The cancel hook sends only the cancelled link's own IDs to remove. The DAO is filled in by
+ * one. The cancel hook does the same for the links left besides the cancelled one; only when none
+ * is left does it remove the entry, sending the cancelled link's own IDs. The DAO is filled in by
  * the constructor, so every hook depends on it.
  */
 package norvora.taxonomy.sl.search.impl;
@@ -21,6 +22,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.PersistenceEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Singleton
@@ -28,8 +30,8 @@
   extends PersistenceEvent<norvora.taxonomy.impl.POTaxonomyIndexLink> {
 
   /**
-   * Reads an offering's links for the insert, modify and remove hooks; it is set by the
-   * constructor's injectMembers call.
+   * Reads an offering's links for all of the hooks; it is set by the constructor's injectMembers
+   * call.
    */
   @Inject
   protected POTaxonomyIndexLinkDAO taxonomyIndexLinkDAO;
@@ -44,16 +46,30 @@
     norvora.taxonomy.impl.POTaxonomyIndexLink poTaxomomyIndexLink)
     throws AppException, InformationalException {
 
-    // Uses only this link's own taxonomy IDs and does no DAO read, because the entry is removed
-    // rather than rebuilt.
     POTaxonomyIndexLinkDtls pOTaxonomyIndexLinkDtls = new POTaxonomyIndexLinkDtls();
     pOTaxonomyIndexLinkDtls.providerOfferingID = poTaxomomyIndexLink
       .getProviderOfferingID();
-    pOTaxonomyIndexLinkDtls.taxonomyIDs = poTaxomomyIndexLink
-      .getTaxonomyIDs();
+
+    // The offering's other links must stay searchable. The cancelled link is taken out of a copy
+    // of the set read, in case the DAO still returns it.
+    Set<POTaxonomyIndexLink> remainingLinkSet = new LinkedHashSet<POTaxonomyIndexLink>(
+      taxonomyIndexLinkDAO
+        .readByProviderOffering(pOTaxonomyIndexLinkDtls.providerOfferingID));
+    remainingLinkSet.remove(poTaxomomyIndexLink);
+
     SearchController searchController = new SearchController();
-    searchController.remove(pOTaxonomyIndexLinkDtls,
-      "POTaxonomyIndexLink");
+    // With no other link left the entry is removed, using the cancelled link's own taxonomy IDs;
+    // otherwise it is rebuilt from the links that remain.
+    if (remainingLinkSet.isEmpty()) {
+      pOTaxonomyIndexLinkDtls.taxonomyIDs = poTaxomomyIndexLink
+        .getTaxonomyIDs();
+      searchController.remove(pOTaxonomyIndexLinkDtls,
+        "POTaxonomyIndexLink");
+    } else {
+      fillTaxonomyIDs(pOTaxonomyIndexLinkDtls, remainingLinkSet);
+      searchController.modify(pOTaxonomyIndexLinkDtls,
+        "POTaxonomyIndexLink");
+    }
   }
 
   @Override
@@ -70,16 +86,7 @@
     // is never assigned.
     Set<POTaxonomyIndexLink> pOTaxonomyIndexLinkSet = taxonomyIndexLinkDAO
       .readByProviderOffering(pOTaxonomyIndexLinkDtls.providerOfferingID);
-    int i = 0;
-    for (POTaxonomyIndexLink pODtls : pOTaxonomyIndexLinkSet) {
-      if (i == 0) {
-        pOTaxonomyIndexLinkDtls.taxonomyIDs = pODtls.getTaxonomyIDs();
-      } else {
-        pOTaxonomyIndexLinkDtls.taxonomyIDs = pOTaxonomyIndexLinkDtls.taxonomyIDs
-          + "\t" + pODtls.getTaxonomyIDs();
-      }
-      i++;
-    }
+    fillTaxonomyIDs(pOTaxonomyIndexLinkDtls, pOTaxonomyIndexLinkSet);
     // Callers must put a POIndexingStatus with a non-null status into the link's context container
     // before insert.
     POIndexingStatus pOIndexingStatus = (POIndexingStatus) poTaxomomyIndexLink
@@ -109,16 +116,7 @@
     // every link of the offering.
     Set<POTaxonomyIndexLink> pOTaxonomyIndexLinkSet = taxonomyIndexLinkDAO
       .readByProviderOffering(pOTaxonomyIndexLinkDtls.providerOfferingID);
-    int i = 0;
-    for (POTaxonomyIndexLink pODtls : pOTaxonomyIndexLinkSet) {
-      if (i == 0) {
-        pOTaxonomyIndexLinkDtls.taxonomyIDs = pODtls.getTaxonomyIDs();
-      } else {
-        pOTaxonomyIndexLinkDtls.taxonomyIDs = pOTaxonomyIndexLinkDtls.taxonomyIDs
-          + "\t" + pODtls.getTaxonomyIDs();
-      }
-      i++;
-    }
+    fillTaxonomyIDs(pOTaxonomyIndexLinkDtls, pOTaxonomyIndexLinkSet);
     SearchController searchController = new SearchController();
     searchController.modify(pOTaxonomyIndexLinkDtls, "POTaxonomyIndexLink");
   }
@@ -135,16 +133,7 @@
     // Collects whatever links the DAO still returns for the offering after the remove.
     Set<POTaxonomyIndexLink> pOTaxonomyIndexLinkSet = taxonomyIndexLinkDAO
       .readByProviderOffering(pOTaxonomyIndexLinkDtls.providerOfferingID);
-    int i = 0;
-    for (POTaxonomyIndexLink pODtls : pOTaxonomyIndexLinkSet) {
-      if (i == 0) {
-        pOTaxonomyIndexLinkDtls.taxonomyIDs = pODtls.getTaxonomyIDs();
-      } else {
-        pOTaxonomyIndexLinkDtls.taxonomyIDs = pOTaxonomyIndexLinkDtls.taxonomyIDs
-          + "\t" + pODtls.getTaxonomyIDs();
-      }
-      i++;
-    }
+    fillTaxonomyIDs(pOTaxonomyIndexLinkDtls, pOTaxonomyIndexLinkSet);
     SearchController searchController = new SearchController();
     // With no links read, the marker "&noindexes&" is sent in place of the IDs; both branches
     // modify the entry rather than delete it.
@@ -159,4 +148,28 @@
 
   }
 
+  /**
+   * Joins the taxonomy IDs of the given links with tabs, in set iteration order, and stores them
+   * in the details sent to the index. On an empty set the details are left as they are.
+   *
+   * @param pOTaxonomyIndexLinkDtls the index details to fill
+   * @param pOTaxonomyIndexLinkSet the links whose taxonomy IDs the index entry must cover
+   */
+  private void fillTaxonomyIDs(
+    POTaxonomyIndexLinkDtls pOTaxonomyIndexLinkDtls,
+    Set<POTaxonomyIndexLink> pOTaxonomyIndexLinkSet)
+    throws AppException, InformationalException {
+
+    int i = 0;
+    for (POTaxonomyIndexLink pODtls : pOTaxonomyIndexLinkSet) {
+      if (i == 0) {
+        pOTaxonomyIndexLinkDtls.taxonomyIDs = pODtls.getTaxonomyIDs();
+      } else {
+        pOTaxonomyIndexLinkDtls.taxonomyIDs = pOTaxonomyIndexLinkDtls.taxonomyIDs
+          + "\t" + pODtls.getTaxonomyIDs();
+      }
+      i++;
+    }
+  }
+
 }
